The settings test runs cache clearing, the slow-network visit, the version check, the preview switch, the agreements and logout as one long chain, so one failure hides everything after it. Several behaviours it names are also never really checked. Nothing confirms the server still holds the preview value after a settings visit is left mid-load. The switch is only tested one way, and its stored value is never shown on a later visit. The cache size is never re-read after clearing. Cancelling the account is not checked to clear the token, although logout is.

Wanted: focused settings tests that pin these down.

Today the settings test does six things in a row on one account. It writes a 1536 × 1024 byte file under image_cache, opens the mine tab, stops the static Volley queue, visits settings and leaves, then restarts the queue. After that it checks the cache size and clearing, the version dialog, the preview switch, the privacy agreement, and finally logout followed by another doctor's login. Each part rests on the state the previous one left behind. By the time logout runs, the preview switch has been turned on. An assertion failing in the cache part means the switch, the agreement and logout are never exercised in that run.

The slow-network part has a comment saying the server keeps its value. The only check behind it comes on the second visit, a waitUntil that the switch is not checked. That wait ends as soon as the switch reads off. If the switch probably starts off before any reply arrives, the wait can pass without the server's value having been read at all. Nothing asks the server whether a request released by network.start() overwrote the setting. The claim "the server keeps its value" is therefore not checked directly. A direct read of setting type 0 after the queue restarts closes that gap.

The switch itself is only exercised from off to on. The stored "1" is read once, after the privacy page has been opened. No visit afterwards shows that a fresh settings screen brings the switch back on from the server. Turning it off again, and the server holding "0" afterwards, is not covered either. The stored state of this switch is the point of the feature, so both directions and the read-back belong in the test.

For the cache, the test shows 1.5M, keeps the file on 取消, removes it on 确认 and shows 0.0M. It never checks that the size is recomputed on a later visit. A screen that showed a remembered figure, or one stuck at zero after a clear, would pass. Writing a second file after the clear and opening settings again catches that. With 512 × 1024 bytes, which is 524288 bytes or half a megabyte, the formatting that turns 1536 × 1024 into 1.5M and an empty cache into 0.0M should give 0.5M.

The cancelAccount test taps setting_layout and then cancel_account_layout at once, without waiting for SettingActivity as the other settings visits do. It also never checks the token after landing on LoginActivity. The logout path in settings asserts that the token is null or empty. Cancelling the account logs out as well, so the same assertion belongs there, right after the login screen appears and before the cancelled mobile is typed in.

I am splitting the long test into three. settingsCache keeps the cache file setup, the 1.5M check, the cancel and confirm steps, and gains the 0.5M revisit. settings keeps its name so existing runs of it still mean something. It now covers the version dialog, the privacy agreement, logout, and the next doctor's clinic home. previewSwitch takes the slow-network visit and the whole switch life cycle. Each test opens the mine tab for seed-token-dr-0001 on its own, so none depends on another's leftovers.

In settingsCache, removing the slow-network block leaves the existing tap of setting_layout and waitForActivity in place as the only visit. The cache file is still written before openMine, as now. After the 0.0M check, a second file image_cache/2.jpg is created, with its parent directory made again in case clearing removed it. The test then goes back to the mine tab, reopens settings and expects "0.5M" in tv_cache_size. Going back and tapping setting_layout again is the same move the old slow-network part used.

The new settings method starts with openMine, taps setting_layout and waits for SettingActivity. From there the existing version lines continue unchanged. The switch block and the "1" assertion disappear from this method. The terms row, the privacy tap, the h5_url check and the two backs still sit on the settings screen, so logout continues from the same place. Its javadoc drops the preview and cache mentions, and settingsCache gets one that names the revisit.

previewSwitch keeps the queue handling as it was: the static requestQueue is fetched through ReflectionHelpers, stopped, settings is visited and left, and the queue is started again. After the one-second wait it asserts the server still reads "0", which is the value the original comment says the server holds. The second visit keeps the original wait for the switch being off, the tap, and the checked assertion. The server is then polled until it reads "1". A third visit waits for the switch to come up checked, taps it off, asserts it unchecked, and polls until the server reads "0". A last visit waits a second for its reply and asserts the switch is off.

For the server reads I add two small helpers. One returns the val of the first entry from the existing getUserSetting?type=0 GET through call(), with the same cast to JSONArray the old assertion used. The other wraps that read in phone.waitUntil with a try/catch that counts an exception as not yet, the same pattern systemMessages uses around call(). I prefer polling over asserting immediately after a tap. The tap probably sends its request through the Volley queue asynchronously, and the old test only read the server after an activity had been opened in between. A wait that must eventually hold keeps the check just as strict without depending on that delay.

Here is how the values run in the two cases. Under the present lines, if the first settings visit's released requests wrote "1", the test could still see the switch unchecked before the reply and move on. It would read "1" after its own tap either way, so the overwrite would go unnoticed. Under the new lines, that write fails the assertEquals("0", previewSetting()) right after the queue restarts. For the switch, the sequence is now server "0", tap, server "1", fresh screen checked, tap, server "0", fresh screen unchecked. Before, only the first tap and the server "1" of that ran.

For the cache, the present lines end at 0.0M. The new ones go on to write 524288 bytes and expect 0.5M on the next visit, so a screen that never recomputed would still show 0.0M and fail. Other content of the cache directory, such as a network cache, probably stays small. The original 1.5M check already relies on that, since requests had run before it.

One edge is the static queue. It is shared by the app's HttpRequestService, and if previewSwitch failed between stop and start, the queue would stay stopped. The present test has the same exposure, so I keep the handling as it is rather than widen this change. The import of SwitchButton stays in use. The JSONArray is named fully qualified as before, so no import changes. All existing checks survive: 1.5M, 取消 keeping the file, 0.0M, the version dialog, the switch starting off and turning on, the privacy URL, the stored "1", the logout token and toast checks, and 陈明's clinic home.

@@ -198,12 +198,11 @@
     }
 
     /**
-     * B22: the cache size shows, and the cache is cleared only once confirmed; the
-     * version is up to date; the notification preview switch is kept on the server; the agreements open; logging
-     * out leads to the login screen, and the next doctor to log in gets her own clinic home.
-     */
-    @Test
-    public void settings() throws Exception {
+     * B22: the cache size shows, and the cache is cleared only once confirmed; a file cached after the clearing
+     * counts on the next visit.
+     */
+    @Test
+    public void settingsCache() throws Exception {
         // 1536 × 1024 bytes is exactly 1.5 MB, which settings reports as 1.5M.
         File cached = new File(BaseApplication.getInstance().getCacheDir(), "image_cache/1.jpg");
         cached.getParentFile().mkdirs();
@@ -211,19 +210,6 @@
             out.write(new byte[1536 * 1024]);
         }
         openMine("seed-token-dr-0001");
-        // a slow network: the screen is left before the server's setting has come; the server keeps its value
-        com.android.volley.RequestQueue network = org.robolectric.util.ReflectionHelpers.getStaticField(
-                cn.lanvelio.minddoctor.framework.network.HttpRequestService.class, "requestQueue");
-        // Stopping the static request queue of HttpRequestService holds requests back, so settings
-        // is opened and left before any reply comes.
-        network.stop();
-        phone.tap("setting_layout");
-        phone.waitForActivity(SettingActivity.class);
-        phone.back();
-        network.start();
-        // On the second visit, after the queue restarts, the switch must still show the server's
-        // value and not one left by the first visit.
-        phone.waitFor(1000);
         phone.tap("setting_layout");
         phone.waitForActivity(SettingActivity.class);
         assertEquals("1.5M", text("tv_cache_size"));
@@ -237,21 +223,36 @@
         assertEquals("0.0M", text("tv_cache_size"));
         assertFalse(cached.exists());
 
+        // A file written after the clearing counts on the next visit: 512 × 1024 bytes is 0.5M.
+        File later = new File(BaseApplication.getInstance().getCacheDir(), "image_cache/2.jpg");
+        later.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(later)) {
+            out.write(new byte[512 * 1024]);
+        }
+        phone.back();
+        phone.tap("setting_layout");
+        phone.waitForActivity(SettingActivity.class);
+        assertEquals("0.5M", text("tv_cache_size"));
+    }
+
+    /**
+     * B22: the version is up to date; the agreements open; logging out leads to the login screen, and the next doctor
+     * to log in gets her own clinic home.
+     */
+    @Test
+    public void settings() throws Exception {
+        openMine("seed-token-dr-0001");
+        phone.tap("setting_layout");
+        phone.waitForActivity(SettingActivity.class);
+
         phone.tap("version_update_layout");
         phone.waitForView("已是最新版本！");
         phone.tap("知道了");
 
-        SwitchButton preview = (SwitchButton) phone.find("switch_button");
-        // The switch starts off, as the server holds it; tapping turns it on, and the GET of
-        // setting type 0 then reads 1.
-        phone.waitUntil(() -> !preview.isChecked(), "the preview switched off, as the server keeps it");
-        phone.tap("switch_button");
-        assertTrue(preview.isChecked());
         phone.tap("representations_terms_layout");
         phone.tap("隐私条款");
         WebActivity web = phone.waitForActivity(WebActivity.class);
         assertEquals(System.getProperty("minddoctor.baseUrl") + "/app/#/privacy?fromType=app", web.getIntent().getStringExtra("h5_url"));
-        assertEquals("1", ((com.alibaba.fastjson.JSONArray) call("GET", "/user/userSetting/dr/getUserSetting?type=0", null)).getJSONObject(0).getString("val"));
         phone.back();
         phone.back();
 
@@ -272,15 +273,86 @@
         phone.waitUntil(() -> "陈明".equals(text("home_doctor_name")), "陈明's clinic home");
     }
 
+    /**
+     * B22: the notification preview switch is kept on the server. A visit left before the server's setting has come
+     * changes nothing there; each tap is stored on the server, and the next visit shows the stored value.
+     */
+    @Test
+    public void previewSwitch() throws Exception {
+        openMine("seed-token-dr-0001");
+        // a slow network: the screen is left before the server's setting has come; the server keeps its value
+        com.android.volley.RequestQueue network = org.robolectric.util.ReflectionHelpers.getStaticField(
+                cn.lanvelio.minddoctor.framework.network.HttpRequestService.class, "requestQueue");
+        // Stopping the static request queue of HttpRequestService holds requests back, so settings
+        // is opened and left before any reply comes.
+        network.stop();
+        phone.tap("setting_layout");
+        phone.waitForActivity(SettingActivity.class);
+        phone.back();
+        network.start();
+        // The held requests go out once the queue restarts; none of them may store the switch's
+        // unloaded state in place of the server's value.
+        phone.waitFor(1000);
+        assertEquals("0", previewSetting());
+        // On the second visit the switch must still show the server's value and not one left by
+        // the first visit.
+        phone.tap("setting_layout");
+        phone.waitForActivity(SettingActivity.class);
+        SwitchButton preview = (SwitchButton) phone.find("switch_button");
+        // The switch starts off, as the server holds it; tapping turns it on, and the GET of
+        // setting type 0 then reads 1.
+        phone.waitUntil(() -> !preview.isChecked(), "the preview switched off, as the server keeps it");
+        phone.tap("switch_button");
+        assertTrue(preview.isChecked());
+        waitForPreviewSetting("1");
+
+        // A new visit reads the stored value back: the switch comes up on, and tapping it turns
+        // it off again, which the server then holds as 0.
+        phone.back();
+        phone.tap("setting_layout");
+        phone.waitForActivity(SettingActivity.class);
+        SwitchButton reopened = (SwitchButton) phone.find("switch_button");
+        phone.waitUntil(() -> reopened.isChecked(), "the preview switched on, as stored");
+        phone.tap("switch_button");
+        assertFalse(reopened.isChecked());
+        waitForPreviewSetting("0");
+
+        // The last visit, once its reply has had time to come, shows the switch off.
+        phone.back();
+        phone.tap("setting_layout");
+        phone.waitForActivity(SettingActivity.class);
+        phone.waitFor(1000);
+        assertFalse(((SwitchButton) phone.find("switch_button")).isChecked());
+    }
+
+    /** The notification preview setting (type 0) as the server holds it for the logged-in account. */
+    private String previewSetting() throws Exception {
+        return ((com.alibaba.fastjson.JSONArray) call("GET", "/user/userSetting/dr/getUserSetting?type=0", null)).getJSONObject(0).getString("val");
+    }
+
+    /** Waits until the server holds this value for the preview setting; a failed call counts as not yet. */
+    private void waitForPreviewSetting(String val) {
+        phone.waitUntil(() -> {
+            try {
+                return val.equals(previewSetting());
+            } catch (Exception e) {
+                return false;
+            }
+        }, "the preview setting " + val + " on the server");
+    }
+
     /** B22: cancelling the account logs out, the mobile is no longer registered, and another doctor logs in afresh. */
     @Test
     public void cancelAccount() throws Exception {
         openMine("seed-token-dr-0003");
         phone.tap("setting_layout");
+        phone.waitForActivity(SettingActivity.class);
         phone.tap("cancel_account_layout");
         phone.waitForActivity(CancelAccountActivity.class);
         phone.tap("cancel_account_button");
         phone.waitForActivity(LoginActivity.class);
+        // Cancelling logs out as logout does: the token is cleared, to null or empty.
+        assertTrue(BaseApplication.getInstance().getToken() == null || BaseApplication.getInstance().getToken().isEmpty());
         phone.type("phonenum", "13800000003");
         phone.type("password", "abc123");
         phone.tap("login_btn");
